In the font style list, tapping the checkbox itself toggles it without selecting that font. The tick then shows a style that was never saved, or the current style gets unticked. A tap on the checkbox should select the row just like a tap anywhere else on it.

Each row has a RippleView (`holder.rv`) that gets the click listener. That listener saves `position` under "CurrFontStyle", updates `Lng_kb_KeypadUtils.CurrentFontStyle` and calls `notifyDataSetChanged`, so every visible row is rebound and the tick moves. The CheckBox in the row (`holder.chk_box`) has no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox. It flips its own checked state, and the ripple's listener probably never fires.

Take style 0 saved and the user tapping the checkbox on row 2. Today row 2 becomes ticked while row 0 stays ticked. Nothing is written to the preferences, `CurrentFontStyle` stays 0, and no rebind happens to correct the display. Tapping the checkbox on the already selected row 0 unticks it, which leaves no row ticked.

I want the checkbox to run exactly the same selection code as the row. I will build the existing anonymous listener once as a local variable and attach it to both `holder.rv` and `holder.chk_box`. One alternative is to make the checkbox non-clickable so the touch falls through. But whether the touch reaches the ripple then depends on the layout, which I would still have to check. Sharing the listener works whatever the layout looks like. It also keeps a single copy of the save logic instead of duplicating it for the checkbox.

After the change, the row 2 tap still toggles the box briefly. The listener then saves 2, sets `CurrentFontStyle` to 2 and calls `notifyDataSetChanged`. The rebind calls `setChecked` on every row from `CurrentFontStyle`, so row 2 ends ticked at 18sp and row 0 unticked at 16sp. Tapping the checkbox of the already selected row saves the same position again, and the rebind re-ticks it. Selection can no longer be cleared. The listener still captures `position` as before, so each row keeps saving its own index. A test should tap a row's checkbox and then check three things: the stored "CurrFontStyle", `CurrentFontStyle`, and that exactly one visible checkbox is checked.

@@ -119,7 +119,9 @@
 			holder.txt_Mediumtext.setTextColor(Color.parseColor("#343434"));
 		}
 		
-		holder.rv.setOnClickListener(new View.OnClickListener() {
+		// The same listener goes on the ripple and on the checkbox, so a tap on the checkbox selects
+		// the row instead of toggling the box on its own and leaving it out of step with the prefs.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -141,7 +143,9 @@
 				// the tapped row.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		holder.rv.setOnClickListener(selectListener);
+		holder.chk_box.setOnClickListener(selectListener);
 		return view;
 
 
